The list helpers in the screen test base repeat themselves. Each one that reads a list lays the RecyclerView out again, and the same per-row lookups are written out in several places: a row's text for a view id, and a row's icon resource. `row` lays the list out a second time just to build its failure message. `iconRow` takes the icon index from one layout and then picks the row out of another. The screen size is spelled out twice as bare numbers. Every helper should read one consistent layout and share the same lookups. What the tests see must stay exactly as it is today.

The base class turns a screen's RecyclerView into something a test can assert on. `rows` measures the list at exactly 1080 by 20000 and lays it out at those bounds so every row is attached. It then collects the visible children. Everything else builds on that: `texts` collects the text of one view id per row, `row` finds the row showing a given text, `icons` collects the drawable resource behind each row's `R.id.icon`, and `iconRow` picks the row that shows a given icon.

The awkwardness is in how these pieces combine. `texts` and `row` each repeat the same three steps: look up a TextView by id, skip the row if it has none, and turn the text into a String. `row` then calls `texts(list, textId)` inside its AssertionError message. That measures and lays the list out a second time, only to describe the layout it already walked. `iconRow` is worse. It calls `rows(list)` and `icons(list)` separately, so it lays the list out twice and uses an index from the second pass to index into the first pass's list. With a fixed measure spec the two passes probably produce the same children in the same order. Still, the helper depends on that coincidence rather than on reading one layout. In `rows` itself the numbers 1080 and 20000 each appear twice, and `list.getChildAt(i)` is fetched twice per iteration.

I want one place that knows how to read a row's text and one that knows how to read a row's icon. Each public helper should lay the list out exactly once. For the lookups I introduce two small private functions. One returns a row's text for a view id, or null when the row has no such view. The other returns the resource id a row's icon was created from. The public `texts(RecyclerView, int)` and `icons(RecyclerView)` keep their signatures, because the artist, home and user-events tests call them directly. Each becomes a one-line call to a private overload that takes an already laid-out `List<View>`. Then `row` and `iconRow` can call `rows` once and pass that same list both to their search and to the overload.

An alternative is to give `rows` a cache or to stop laying out in `rows` and require callers to lay out first. I reject both. The tests call `rows(list(details))` and `rows(homeTab(app, 0))` directly and expect a fresh layout each time. That matters inside `waitFor` lambdas, which poll until the adapter has updated. A cache would return stale rows there. Moving the layout out of `rows` would change every caller. Passing the list of rows down is a smaller and more local change.

The overloads `texts(List<View>, int)` and `icons(List<View>)` are private. They differ from the public versions only in their first parameter's type, so no existing call becomes ambiguous. Callers always pass a RecyclerView and still resolve to the public method. The icon lookup returns an int. `getCreatedFromResId` already returns one, and adding it to a `List<Integer>` boxes it just as the current inline code does.

Behaviour has to stay identical, including failures. In `row` the comparison becomes `text.equals(textOf(row, textId))`. When the row has no such view, that is `equals(null)`, which is false, matching today's `view != null &&` guard. The failure still throws AssertionError with "no row " + text + " in " + the list of texts, built from the same rows the search walked. For `iconRow` I deliberately keep `rows.get(icons(rows).indexOf(icon))` rather than turning it into a loop that throws its own message. A missing icon still yields `indexOf` of -1 and the same IndexOutOfBoundsException from `get(-1)`. Callers that wait for an icon before clicking it see no difference.

Take a home events tab showing Winter Lights, Harbour Nights and Soundwave. Today `texts(homeTab(app, 1), R.id.name)` gives [Winter Lights, Harbour Nights, Soundwave]. After the change it gives the same list from one layout. `row(..., R.id.name, "Gone")` today lays the list out twice and throws "no row Gone in [Winter Lights, Harbour Nights, Soundwave]". Afterwards it lays out once and throws the same message.

For a header whose icon rows carry some other icon and then `R.drawable.icon_favorite_delete`, `iconRow(header, R.drawable.icon_favorite_delete)` today runs two layouts and gets index 1 from the second. Afterwards it reads index 1 from the same list it returns the row from. In both cases the result is the second icon row.

For the screen size I name the two numbers as private constants for the width and height of the layout. `measure` and `layout` then visibly use the same bounds, and the comment on `rows` about a tall screen still holds. I also hoist `list.getChildAt(i)` into a local in the visibility loop. That only avoids fetching the child twice; the filter on `View.VISIBLE` stays exactly as it is.

No test needs to change, since no helper's result changes. The existing home, artist, event and user-events tests exercise every helper on real screens. `row` and `iconRow` run on successful lookups, and `texts` and `icons` run inside `waitFor` polls. Those tests should pass unchanged, and I should run them to confirm it.

@@ -20,6 +20,12 @@
 /** Base of the home, artist and event job tests: reads the screens' lists as the user sees them. */
 public abstract class Screens extends AppTest {
 
+	/** Width of the screen the lists are laid out on. */
+	private static final int WIDTH = 1080;
+
+	/** Height of the screen the lists are laid out on, tall enough for every row. */
+	private static final int HEIGHT = 20000;
+
 	/** The list (R.id.list) of a screen. */
 	protected static RecyclerView list(Fragment screen) {
 		return screen.getView().findViewById(R.id.list);
@@ -37,46 +43,69 @@
 
 	/** The rows a list shows, laid out on a tall screen so that every row is there. */
 	protected static List<View> rows(RecyclerView list) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 20000);
+		list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, WIDTH, HEIGHT);
 		List<View> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getChildAt(i).getVisibility() == View.VISIBLE) rows.add(list.getChildAt(i));
+			View child = list.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) rows.add(child);
 		}
 		return rows;
 	}
 
+	/** The text of view textId in a row, or null if the row has no such view. */
+	private static String textOf(View row, int textId) {
+		TextView text = row.findViewById(textId);
+		return text == null ? null : text.getText().toString();
+	}
+
+	/** The drawable of a row's icon (view R.id.icon). */
+	private static int iconOf(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+	}
+
 	/** The text of view textId in each row that has one. */
 	protected static List<String> texts(RecyclerView list, int textId) {
+		return texts(rows(list), textId);
+	}
+
+	/** The text of view textId in each of the laid out rows that has one. */
+	private static List<String> texts(List<View> rows, int textId) {
 		List<String> texts = new ArrayList<>();
-		for (View row : rows(list)) {
-			TextView text = row.findViewById(textId);
-			if (text != null) texts.add(text.getText().toString());
+		for (View row : rows) {
+			String text = textOf(row, textId);
+			if (text != null) texts.add(text);
 		}
 		return texts;
 	}
 
 	/** The row whose view textId shows text. */
 	protected static View row(RecyclerView list, int textId, String text) {
-		for (View row : rows(list)) {
-			TextView view = row.findViewById(textId);
-			if (view != null && text.equals(view.getText().toString())) return row;
+		List<View> rows = rows(list);
+		for (View row : rows) {
+			if (text.equals(textOf(row, textId))) return row;
 		}
-		throw new AssertionError("no row " + text + " in " + texts(list, textId));
+		throw new AssertionError("no row " + text + " in " + texts(rows, textId));
 	}
 
 	/** The drawable of each icon row (view R.id.icon) of a list. */
 	protected static List<Integer> icons(RecyclerView list) {
+		return icons(rows(list));
+	}
+
+	/** The drawable of each of the laid out icon rows. */
+	private static List<Integer> icons(List<View> rows) {
 		List<Integer> icons = new ArrayList<>();
-		for (View row : rows(list)) {
-			icons.add(shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+		for (View row : rows) {
+			icons.add(iconOf(row));
 		}
 		return icons;
 	}
 
 	/** The icon row of a list that shows drawable icon. */
 	protected static View iconRow(RecyclerView list, int icon) {
-		return rows(list).get(icons(list).indexOf(icon));
+		List<View> rows = rows(list);
+		return rows.get(icons(rows).indexOf(icon));
 	}
 
 	/** Opens an event from Home's events tab and waits for its modules. */
